The sent-notices screen gives up on the whole list when the server's reply is only slightly off. A success reply whose `data` is null, an empty string or an empty object (common ways of sending "nothing") shows the load-failure screen instead of "no notification". It also toasts the success message. A single bad row (not an object, missing or non-numeric `classId`/`courseId`, missing or blank `className`) hides every good row, and a class listed twice shows twice.

The wanted behaviour:
- Empty data should show the empty state.
- Usable rows should show, one row per class.
- A failure should happen only when rows arrived and none could be used.
- That failure should show without the misleading toast.

Today `doInBackground` decodes the reply and reads `code` and `msg` with `getString`. Only when `code` is "1000" and the object has a `data` key does it call `jsonO.getJSONArray("data")` and walk the array. For each row it calls `getJSONObject(i)`, `getInt("classId")`, `getInt("courseId")` and `getString("className")`. Any exception anywhere in that block is caught, printed and turned into `false`. The comment above the loop states the consequence: every item must carry all three fields or the whole load fails and no partial list is shown.

That all-or-nothing rule is stricter than the screen needs. The screen is a list of classes, and one broken row says nothing about the others. The bigger gap is the empty case. When `data` is present but holds JSON null, `getJSONArray` finds a value that is not a `JSONArray` and throws a type mismatch. A blank string or an empty object `{}` behaves the same way, and servers often send these instead of `[]` when there is nothing to list. The exception is caught and the task returns `false` while `code` is still "1000".

In `onPostExecute` that combination lands in the last branch. It is neither a success nor a login code, so the failure layout is shown. Because `msg` is whatever a successful reply carries, `PublicUtils.makeToast` then pops that success text over a failure screen. A teacher who has simply never sent a notice gets "load failed" plus a success toast, instead of the `no_info_layout` with the no-notification text.

Take a concrete reply: code "1000", msg "ok", data null. Under the present lines `getJSONArray` throws, the result is `false`, the failure layout appears and "ok" is toasted. Under the new lines the data value is treated as an empty row array. The loop runs zero times and the task returns `true`. `onPostExecute` clears the list, adds nothing, and shows `no_info_layout` because the list is empty.

A second example: data holds two rows. The first is classId 5, courseId 2, className "A". The second is classId 6, courseId 2 with no className. Today `getString("className")` on the second row throws and nothing is shown. With the new parsing the second row is skipped and class "A" is listed.

I want to keep the difference between "no rows" and "rows that are all broken". Only the first is a genuine empty state. If the server sent, say, one row with just a courseId, showing "no notification" would hide a real problem and remove the retry button. So the task returns `true` when the array was empty or at least one row survived. It returns `false` when rows came back and none was usable.

That `false` again arrives in `onPostExecute` with code "1000". In that case the failure layout should show without the success-message toast. The toast condition gains a check that `code` is not "1000". The same check covers the older path where a code-1000 reply hits a parse error inside the rows, which also toasted a success text before. Other codes keep their toast exactly as before, and codes 2001 and 2004 still go to `DialogUtil.restartLogin`.

For the data value itself I keep one small helper that maps it to a `JSONArray`:
- an array passes through;
- Java null, `JSONObject.NULL`, a blank string or an object with no keys become a fresh empty array;
- anything else, such as a number or a non-empty object, cannot be read as rows and gives null, which the caller turns into a failure.

I considered turning any non-array into an empty list. I reject that because a non-empty object most likely means the reply format changed. Calling that "no notification" would mislead.

Rows are read with `optJSONObject(i)`, so a string or null entry is skipped rather than thrown on. The ids go through a second helper. On Android, `getInt` coerces both JSON numbers and numeric strings, so the replacement must accept both to avoid dropping rows the present code shows. It takes any `Number` by `intValue()` and parses strings as a double, then truncates. That matches the coercion the current call performs. Missing values, JSON null, non-numeric strings and NaN give null, and the row is skipped.

For `className` I check `isNull` first. Otherwise `optString` would yield the literal text "null" and the row would show a meaningless name. A name that is empty or only whitespace is also skipped, since it would render as a blank row that cannot be told apart from the others. The stored name is not trimmed, so names that pass are shown exactly as sent.

Duplicates are the last case. The screen lists classes that received notices. If the teacher sent several notices to the same class, the server probably lists that class once per notice, and the adapter would repeat the identical row. I collapse repeats with a `HashSet` keyed on courseId and classId together. The same class id could conceivably appear under different courses, and those are different rows. The first occurrence wins, so server order is kept. I build the key from the parsed ints before creating the `CourseClassBean`, so nothing depends on getters of that class. This needs `HashSet` and `Set` imports from `java.util`.

The alternative of keeping the strict loop and only special-casing null data would fix the most visible symptom, but it would leave one bad row able to blank the screen. Making each row independent is the more useful fix, and it is still cheap. Rows are parsed into the task's private `temp` list as before, and the swap into the adapter's list still happens only on the UI thread in `onPostExecute`.

Some things stay as they are. A code-1000 reply with no `data` key still fails, as the comment says. A reply whose `code` or `msg` cannot be read still fails with both left at whatever they had reached. The retry button and the back handling are untouched.

The loop comment and the comment on `code`/`msg` need rewording to describe the new rules. One more `onPostExecute` case also needs documenting: code "1000" with unusable rows fails silently.

A test should cover these replies, with the expected result for each:

| `data` value | Expected result |
|---|---|
| null, `""` and `{}` | `true` with an empty list |
| `[]` | unchanged: `true` with an empty list |
| a mix of good rows, a string entry, a row with a non-numeric classId and a row with a blank name | only the good rows, in order |
| two identical course/class pairs | one row |
| rows that are all unusable | `false` with code "1000", failure layout, no toast |
| a number such as 3 | `false` |
| string ids like "7" | `true`, rows still read |

@@ -27,7 +27,9 @@
 import com.coder.wyzc.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,7 +107,8 @@
 		private List<CourseClassBean> temp = new ArrayList<CourseClassBean>();
 		/**
 		 * Both stay empty when the reply is empty or cannot be parsed. onPostExecute then falls
-		 * through to the generic failure branch and shows no toast.
+		 * through to the generic failure branch and shows no toast. A code 1000 reply whose rows
+		 * cannot be used also fails without a toast, since its msg reports success.
 		 */
 		private String code = "", msg = "";
 
@@ -124,29 +127,90 @@
 			}
 			try {
 				// The reply is decoded with Decrypt_Utils and the fixed key before JSON parsing.
-				// Any decode or parse error is caught below and yields false.
+				// Any decode or parse error of the reply itself is caught below and yields false.
 				JSONObject jsonO = new JSONObject(Decrypt_Utils.decode("w2y0z1cx", jsonStrDes));
 				code = jsonO.getString("code");
 				msg = jsonO.getString("msg");
-				// Code 1000 without a data key still counts as failure. Every item must carry
-				// classId, courseId and className, or the whole load fails and no partial list is
-				// shown.
+				// Code 1000 without a data key still counts as failure. A data value that is null,
+				// a blank string or an empty object means nothing has been sent yet and gives an
+				// empty list. Rows that are not objects, lack a usable classId, courseId or
+				// className, or repeat an earlier course and class are skipped; the rest are
+				// shown. Only when rows came back and none of them is usable does the load fail.
 				if (code.equals("1000") && jsonO.has("data")) {
-					JSONArray data = jsonO.getJSONArray("data");
+					JSONArray data = toRowArray(jsonO.opt("data"));
+					if (data == null) {
+						return false;
+					}
+					Set<String> seen = new HashSet<String>();
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject o = data.getJSONObject(i);
+						JSONObject o = data.optJSONObject(i);
+						if (o == null) {
+							continue;
+						}
+						Integer classId = readId(o.opt("classId"));
+						Integer courseId = readId(o.opt("courseId"));
+						String className = o.isNull("className") ? "" : o.optString("className", "");
+						if (classId == null || courseId == null || TextUtils.isEmpty(className.trim())) {
+							continue;
+						}
+						if (!seen.add(courseId + "_" + classId)) {
+							continue;
+						}
 						CourseClassBean c = new CourseClassBean();
-						c.setId(o.getInt("classId"));
-						c.setCourseId(o.getInt("courseId"));
-						c.setClassName(o.getString("className"));
+						c.setId(classId);
+						c.setCourseId(courseId);
+						c.setClassName(className);
 						temp.add(c);
 					}
-					return true;
+					return data.length() == 0 || !temp.isEmpty();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return false;
+		}
+
+		/**
+		 * Turns the data value into the row array. Null, JSON null, a blank string and an empty
+		 * object all stand for "no rows". Anything else that is not an array cannot be read as
+		 * rows and gives null.
+		 */
+		private JSONArray toRowArray(Object value) {
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+			if (value == null || value == JSONObject.NULL) {
+				return new JSONArray();
+			}
+			if (value instanceof String && TextUtils.isEmpty(((String) value).trim())) {
+				return new JSONArray();
+			}
+			if (value instanceof JSONObject && ((JSONObject) value).length() == 0) {
+				return new JSONArray();
+			}
+			return null;
+		}
+
+		/**
+		 * Reads an id sent as a JSON number or as a numeric string, the same values getInt
+		 * accepts. Returns null for missing, null, non-numeric or NaN values.
+		 */
+		private Integer readId(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					double d = Double.parseDouble(((String) value).trim());
+					if (Double.isNaN(d)) {
+						return null;
+					}
+					return (int) d;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -164,7 +228,9 @@
 				DialogUtil.restartLogin(AlreadySendNotificationActivity.this);
 			} else {
 				load_fail_layout.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(msg)) {
+				// A code 1000 reply only fails here when its rows could not be used; its msg then
+				// reports success and is not shown.
+				if (!TextUtils.isEmpty(msg) && !code.equals("1000")) {
 					PublicUtils.makeToast(AlreadySendNotificationActivity.this, msg);
 				}
 			}
